On the photo registration step, only the continue button gives way to the progress bar while work is running. The skip and retake buttons still accept taps, so a courier can skip the step or start another photo mid-upload. Both should ignore taps and look inactive while progress is displayed, then work normally once the continue button returns. Visibility, layout and back navigation should stay unchanged.

`showProgress` makes `actionButton` INVISIBLE and `actionButtonProgressBar` VISIBLE, and `showContinueButton` does the opposite. Neither method touches `skipButton` or `reuploadButton`. If those two are on screen when work starts, they stay enabled and fully opaque, so a tap on either starts a second action beside the one in progress. The presenter may already ignore such calls, which still has to be checked, but even then the screen offers buttons that should not be used at that moment.

The two progress methods are the right place for this, because they already mark where the busy state begins and ends. I want one private helper that takes a boolean and sets `isEnabled` and `alpha` on both buttons, called with false from `showProgress` and with true from `showContinueButton`. Hiding the buttons instead would be worse. `showSkipButton` and `hideSkipButton` own the visibility of the skip button, so restoring it after progress would mean remembering whether it was hidden before. Setting it to GONE could also shift the layout, which the existing INVISIBLE choice is there to prevent. The enabled flag is independent of visibility, so the two concerns do not interfere.

Take a step where both side buttons are visible and `showProgress` is called. Under the present lines, each one keeps `isEnabled` true and `alpha` 1f, assuming the layout does not set other values, and a tap on skip reaches its click listener. Under the new lines, each one has `isEnabled` false and `alpha` 0.5f, and the tap does nothing. A following `showContinueButton` puts both back to true and 1f. For a step whose skip button is GONE, the same calls leave it GONE. If `showSkipButton` runs during progress, the button appears dimmed and inert, and it becomes usable when progress ends.

I set `alpha` explicitly because the button styles probably, but not certainly, have a distinct disabled look. If they do, the two effects add up, so the result deserves a look on a device. The helper restores 1f, which is only right if the layout does not give these buttons another opacity, and that also needs checking. Back navigation stays out of this on purpose: a courier on a slow connection should still be able to leave the step. No new view method is needed, so the presenter and the view interface keep their present shape. The comments on both progress methods do need to mention the side buttons, since they describe only the swap between button and bar.

A test should call `showProgress` and check that both buttons are disabled, then call `showContinueButton` and check that they are enabled at full opacity. It should also confirm that a GONE skip button stays GONE through both calls, and that `showSkipButton` during progress does not enable the button. Calling `showProgress` twice before one `showContinueButton` should end in the same enabled state, because the helper assigns fixed values and counts nothing.

@@ -120,11 +120,13 @@
 
     /**
      * Swaps the progress bar back for the button; INVISIBLE keeps the progress bar's space, so the
-     * layout does not shift.
+     * layout does not shift. The skip and retake buttons, which showProgress blocks, accept taps
+     * again.
      */
     override fun showContinueButton() {
         binding.actionButton.visibility = View.VISIBLE
         binding.actionButtonProgressBar.visibility = View.INVISIBLE
+        setSideActionsEnabled(true)
     }
 
     override fun hideSkipButton() {
@@ -137,11 +139,25 @@
 
     /**
      * Reverse of showContinueButton: the button keeps its space while hidden, and the progress bar
-     * shows in its place.
+     * shows in its place. The skip and retake buttons are blocked until showContinueButton, so no
+     * second action can start while the first one is running.
      */
     override fun showProgress() {
         binding.actionButton.visibility = View.INVISIBLE
         binding.actionButtonProgressBar.visibility = View.VISIBLE
+        setSideActionsEnabled(false)
+    }
+
+    /**
+     * Enables or blocks the skip and retake buttons and dims them while they are blocked. Their
+     * visibility is left alone, because the show and hide methods for each button decide it.
+     */
+    private fun setSideActionsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else 0.5f
+        listOf<View>(binding.skipButton, binding.reuploadButton).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = buttonAlpha
+        }
     }
 
     override fun showRetakeButtons() {
